In the priority splash flow, the timeout can outlive the result it guards. An ad that loads after the minimum delay is handed over while the timeout stays pending, and a load failure moves the caller on before the timeout is stopped. Make sure the timeout for that load is stopped before the caller is told anything, so the splash does not advance twice. Callback order must stay the same.

The priority branch treats its timeout loosely on both outcomes. On failure it calls onNextAction first and only afterwards reads priorityTimeoutHandler and priorityTimeoutCallback from the manager to remove the pending callback. On success, once priorityDelayPassed is true, it goes straight on to hand the ad over and never touches the timeout. The class checks priorityTimedOut before accepting a failure, so a late failure is ignored, but nothing there protects against the opposite order: a result that is accepted, followed by a timeout that still runs.

The failure case is a re-entrancy problem. Say the manager holds handler H1 with callback R1, and the caller's onNextAction starts another priority load that stores H2 and R2. The present lines then read H2 and R2, remove the new load's timeout, and leave R1 queued. With the cancellation placed first, R1 is removed from H1, then onNextAction runs, and H2 with R2 is left alone. When onNextAction starts nothing new, R1 is removed either way, so the ordinary case ends as it does today.

For success, take a 30 second timeout and an ad that arrives at 5 seconds with priorityDelayPassed true. Today the ad is handed over and R1 is still due at 30 seconds, when it probably marks the load as timed out and shows the ad or advances the caller again. With the new lines R1 is gone before the handover. If priorityDelayPassed is still false at 5 seconds, this method hands nothing over, and I deliberately leave R1 queued. It may be the last thing able to move the splash on, and whether the delay task alone covers that case still has to be checked in the manager. Cancelling on every successful load would be shorter, but it rests on that unchecked assumption.

I keep onNextAction ahead of onAdFailedToLoad on the failure path. The existing comment records that order as a difference from type 0, and SplashAdManager passes its caller's callback into the type 1 instance, so swapping the two would be noticeable to that caller for no gain here. The comment does need rewording, because it should now explain why the cancellation comes first. I also keep the same two null checks, since a load may have no timeout set up, and removing a callback that is no longer queued does nothing. A small shared helper would be possible, but the cancellation is one short condition and the file already writes it inline.

A test should pin down three things. After a failure whose onNextAction installs a new handler and callback, the old one is removed and the new one stays queued, with onNextAction still heard before onAdFailedToLoad. After a success with the delay passed, the timeout never runs, even when the clock moves beyond it. After a success with the delay still pending, the timeout remains queued.

@@ -136,13 +136,17 @@
                 if (!adManager2.priorityTimedOut) {
                     AdCallback adCallback2 = (AdCallback) this.callback;
                     if (adCallback2 != null) {
-                        // Unlike type 0, onNextAction comes before onAdFailedToLoad here. Only the
-                        // priority timeout is cancelled, and there is no delay timer to cancel.
-                        adCallback2.onNextAction();
+                        // The priority timeout is cancelled before the caller hears anything.
+                        // onNextAction may start another priority load, which would replace the
+                        // handler and callback on the manager. Reading them afterwards would cancel
+                        // the new timeout and leave this one queued. There is no delay timer to
+                        // cancel.
                         Handler handler3 = adManager2.priorityTimeoutHandler;
                         if (handler3 != null && adManager2.priorityTimeoutCallback != null) {
                             handler3.removeCallbacks(adManager2.priorityTimeoutCallback);
                         }
+                        // Unlike type 0, onNextAction comes before onAdFailedToLoad here.
+                        adCallback2.onNextAction();
                         if (loadAdError != null) {
                             Log.e("AzAdmob", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
                         }
@@ -228,7 +232,15 @@
                     // ad is shown directly.
                     Context context = (Context) this.target;
                     interstitialAd.setOnPaidEventListener(new PaidEventHandler(this, 5, context));
+                    // If the delay has not passed, nothing is handed over here, so the priority
+                    // timeout stays queued and can still move the splash on.
                     if (adManager2.priorityDelayPassed) {
+                        // The ad is about to be shown or reported as ready. A timeout left queued
+                        // would run after that and could move the flow on a second time.
+                        Handler handler2 = adManager2.priorityTimeoutHandler;
+                        if (handler2 != null && adManager2.priorityTimeoutCallback != null) {
+                            handler2.removeCallbacks(adManager2.priorityTimeoutCallback);
+                        }
                         if (this.showAfterLoad) {
                             adManager2.showSplashInterstitialPriority((AppCompatActivity) context, (AdCallback) this.callback);
                         } else {
